Saving a shared image to the gallery is unreliable and messy. The download handler copies the file, then also inserts a re-encoded copy through the deprecated MediaStore.insertImage, broadcasts deprecated scanner intents, and runs the scan helper on the temporary cache file instead of the saved copy. On Android 10 and later, storage rules make this path fail or produce duplicates. The downloaded cache file is never cleaned up.

Saving should produce exactly one visible gallery entry on every supported Android version. Failures should still show the existing failure toast, and no temporary download should be left behind.

The share dialog calls downloadImageToGallery with a URL and a context. The method downloads the image into FastFileUtil's cache directory under a name like "/<millis>_<random>.jpg", and everything interesting happens in onSuccess. There the code builds a second name from the current millis, copies the download into ImageFileUtil.getSaveDir(mContext), and calls MediaStore.Images.Media.insertImage with the copy's path. It sends ACTION_MEDIA_SCANNER_SCAN_FILE for the copy. It then calls ImageFileUtil.scanFile on the original cache file and sends another scanner broadcast for the ImageFileUtil.rootPath directory. Only an IOException from copyFile leads to the failure toast. The insertImage call prints only a FileNotFoundException, the first scanner broadcast is unguarded, and the later scan steps silently swallow their errors.

Several of these steps work against each other. insertImage does not register the file it is given. It decodes the bitmap and writes a fresh compressed image into MediaStore under its own name. If the scanner later indexes the copy in the save directory, the user gets two gallery entries for one tap. The scanFile call is pointed at file.getAbsolutePath(), which is the cache download and not the copy, so it asks the scanner to index a temporary file. The directory broadcast does little, because that intent is meant for single files. insertImage and ACTION_MEDIA_SCANNER_SCAN_FILE are both deprecated from Android 10 onward. From Android 10, writing into a shared folder with plain File APIs is also blocked under scoped storage. So the copy step probably fails there, or it succeeds only because the save directory is app-private, and then insertImage is the only reason anything appears.

Finally, the download in the cache directory is never deleted. Each share leaves a full-size file behind.

I want two clear code paths chosen by Build.VERSION.SDK_INT. For Android 10 (Build.VERSION_CODES.Q) and up, I go through MediaStore the way the platform intends. The path inserts a row into EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING set to 1. It streams the downloaded bytes into resolver.openOutputStream for that row, then updates IS_PENDING back to 0. An app writing its own entries needs no storage permission for this. The pending flag keeps a half-written image hidden until the bytes are in place. No scanner broadcast is needed, because the row itself is the registration.

For Android 9 and below, the File API still works, and the existing permission list already asks for WRITE_EXTERNAL_STORAGE there. I keep the copy into ImageFileUtil.getSaveDir and register that exact file. That means a MediaStore insert carrying the DATA column set to the copy's absolute path, ImageFileUtil.scanFile on the copy rather than on the cache file, and one scanner broadcast for the copy. Because the row points at the file that already exists, the gallery holds one entry. If the scanner also picks the file up, it matches the existing path and does not add a second one. Registration and scan failures only print, since the image is already on disk. That mirrors how the old code treated its scanner steps.

The code suggests some alternatives. I could keep insertImage and drop only the file copy. That still re-encodes the JPEG, it is deprecated, and it gives no control over the folder or a pending state. I could keep the current sequence and gate only the copy on the API level. That leaves the wrong-file scan and the duplicate entry. I could also write an app-private file and trust the scanner on newer versions, but the scanner does not surface app-private files in the gallery. The MediaStore-first path for Q+ and the path-registration path for older versions are the smallest design that yields exactly one entry everywhere.

Failure handling has to stay as callers and users know it. The toast texts "图片已保存到相册" and "图片保存失败" + message stay. The Q+ helper therefore reports every failure as an IOException, the legacy helper passes on copyFile's IOException, and the existing catch in onSuccess keeps showing the failure toast with the message. On the Q+ path, resolver.insert can return null or throw a runtime exception on a broken provider. Both become an IOException, the null case with a short Chinese message in the file's existing style. A null from openOutputStream gets the same treatment. If streaming or the final update fails after the row exists, the row is deleted before the error is rethrown, so a stuck pending entry does not linger. Today a runtime failure inside insertImage's surroundings would escape the handler. Converting it keeps the app from crashing inside a download callback.

The cache file is deleted in a finally block in onSuccess. It goes whether saving succeeds or fails, since it is only a staging copy either way. The download file name and its comment at the top of the method stay as they are.

I use the application context inside onSuccess for the resolver, the save directory and the scanner. The download runs asynchronously, and by the time it finishes, the dialog that passed getContext() may be dismissed and its activity finished. The content resolver and scanner do not need an activity. ImageFileUtil.getSaveDir probably only needs a context to locate a directory, which still has to be checked, but an application context should serve it as well as an activity did. I take the application context inside the callback rather than at the top of the method, so a null context still fails where it fails today.

Some plumbing comes with this. I add a small constant for the MIME type and one for the copy buffer size. A helper builds the shared ContentValues with DISPLAY_NAME, MIME_TYPE and DATE_ADDED in seconds. A plain stream-copy helper and a quiet delete helper for discarding the pending row round it out. The Q+ helper carries @TargetApi(Build.VERSION_CODES.Q), because RELATIVE_PATH and IS_PENDING are Q constants. The legacy helper suppresses deprecation warnings for the DATA column. The imports gain TargetApi, ContentResolver, ContentValues, Environment, FileInputStream, InputStream and OutputStream. FileNotFoundException was used only by the old insertImage catch, so it goes. MediaStore, Intent and Uri remain in use. The file header and the method's doc comment should say that the save path depends on the Android version.

Here is an example. Suppose a download finishes at a moment where the second name comes out as "1700000000123.jpg". Today, on an Android 12 device, copyFile targets getSaveDir. If that directory is shared storage, the raw File write is refused and the user sees "图片保存失败" plus the error text. If it is app-private, the copy succeeds, insertImage adds a re-encoded image named "1700000000123.jpg" to the gallery, and scanFile is run on the cache file "<cache>/1700000000000_4242.jpg", which stays on disk. With the new lines, the same device gets one row, Pictures/1700000000123.jpg. It is inserted as pending, filled from the cache file, flipped to IS_PENDING 0 and shown. The cache file is removed, and the success toast appears.

A second example is an Android 8 device with storage permission granted. Today it ends with the copy in the save directory plus a separate insertImage entry, which can mean two gallery items. With the new lines, it ends with the copy in the save directory and a single MediaStore row whose DATA is that copy's absolute path.

The edge cases to watch are these. A download that is not really a JPEG is still labelled image/jpeg, just as the ".jpg" names already claim. When two saves land in the same millisecond, MediaStore on Q+ adjusts the display name itself, while the legacy path overwrites as copyFile does today. A failed legacy copy leaves no row, because registration happens only after the copy succeeds.

An instrumented test should pin down the main behaviour. On an API 29+ emulator, saving a known file yields exactly one MediaStore row with that DISPLAY_NAME, RELATIVE_PATH under Pictures and IS_PENDING 0. The cache file no longer exists afterwards. A forced openOutputStream failure leaves no row behind and surfaces an IOException. On an API 28 emulator, the test checks for a single row whose DATA equals the copy's path.

@@ -3,7 +3,9 @@
  * downloaded image to the gallery, URL rewriting, frame animations, permission lists and requests
  * that depend on the Android version, version comparison, logout teardown, and dialogs for
  * permissions and upgrades. Most methods stand alone, with a few chains. disableEditTextSelection
- * calls disableTextHandles on each touch-down. requestPermissions starts from
+ * calls disableTextHandles on each touch-down. downloadImageToGallery saves through MediaStore on
+ * Android 10 and up and through a registered file copy below that, giving one gallery entry either
+ * way. requestPermissions starts from
  * getReadMediaPermissions, and showPermissionDialog calls requestPermissions.
  * showUpgradeDialogIfNeeded combines isVersionGreater with getAppVersionName, and it reads and
  * clears the App.isShowUpgradeDialog flag.
@@ -11,7 +13,10 @@
 package com.lanvatia.teacher.chivoxonline.util;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.ActionMode;
@@ -58,8 +64,10 @@
 import com.sobot.chat.api.apiUtils.SobotApp;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +83,16 @@
 import unnamed.UpgradeDialog;
 
 public class AppUtil {
+    /**
+     * MIME type recorded for images saved to the gallery; the saved files are named .jpg.
+     */
+    private static final String GALLERY_IMAGE_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Buffer size used when streaming a downloaded image into its gallery entry.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * Sets the four item-animator durations to 0, then turns off change animations. A null
      * RecyclerView is ignored, but the animator itself must be non-null and a SimpleItemAnimator,
@@ -152,6 +170,11 @@
 
     /**
      * 将url下载到本地 并 保存相册
+     * <p>
+     * The download is staged in the cache dir and deleted once saving ends. On Android 10 and up
+     * the image is written as a MediaStore entry under Pictures; below that it is copied into
+     * ImageFileUtil's save dir and that copy is registered and scanned. Either way the gallery
+     * gets one entry, and any save failure shows the failure toast.
      *
      * @param url      url
      * @param mContext 上下文
@@ -173,34 +196,26 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // The download may finish after the calling screen is gone, so the
+                        // resolver and scanner work on the application context.
+                        Context appContext = mContext.getApplicationContext();
+                        String displayName = System.currentTimeMillis() + ".jpg";
                         try {
-                            //直接发送更新相册的广播
-                            String fileName = System.currentTimeMillis() + ".jpg";
-                            File twoFile = new File(ImageFileUtil.getSaveDir(mContext), fileName);
-                            ImageFileUtil.copyFile(file, twoFile);
-                            try {
-                                // Inserting the copy into MediaStore lists it in the gallery. If
-                                // this throws FileNotFoundException, the exception is printed and
-                                // the scan steps below still run.
-                                MediaStore.Images.Media.insertImage(mContext.getContentResolver(), twoFile.getAbsolutePath(), fileName, null);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + twoFile.getAbsolutePath())));
-                            try {
-                                //直接通知更新
-                                ImageFileUtil.scanFile(mContext, file.getAbsolutePath());
-                                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                Uri uri = Uri.fromFile(new File(ImageFileUtil.rootPath));
-                                intent.setData(uri);
-                                mContext.sendBroadcast(intent);
-                            } catch (Exception e) {
-
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                //Android 10及以上: 通过MediaStore写入相册
+                                saveImageToMediaStore(appContext, file, displayName);
+                            } else {
+                                //Android 9及以下: 复制文件并登记到相册
+                                saveImageToLegacyGallery(appContext, file, displayName);
                             }
                             ToastUtil.show("图片已保存到相册");
                         } catch (IOException e) {
                             e.printStackTrace();
                             ToastUtil.show("图片保存失败" + e.getMessage());
+                        } finally {
+                            // The cache download is only a staging copy: the gallery now holds its
+                            // own copy, or the save failed.
+                            file.delete();
                         }
                     }
 
@@ -210,6 +225,98 @@
                         ToastUtil.show("图片保存失败" + throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Android 10 and up: creates a pending entry under Pictures, streams the downloaded file into
+     * it, then publishes it. No storage permission is needed, because the app writes only its own
+     * entry. Every failure removes the half-written entry and is reported as an IOException.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void saveImageToMediaStore(Context context, File source, String displayName) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = buildGalleryValues(displayName);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // IS_PENDING keeps the entry hidden until its bytes are written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri itemUri;
+        try {
+            itemUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            throw new IOException(e.getMessage(), e);
+        }
+        if (itemUri == null) {
+            throw new IOException("无法创建相册文件");
+        }
+        try {
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = resolver.openOutputStream(itemUri)) {
+                if (out == null) {
+                    throw new IOException("无法写入相册文件");
+                }
+                copyStream(in, out);
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(itemUri, published, null, null);
+        } catch (IOException e) {
+            discardGalleryEntry(resolver, itemUri);
+            throw e;
+        } catch (RuntimeException e) {
+            discardGalleryEntry(resolver, itemUri);
+            throw new IOException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Android 9 and below: copies the image into ImageFileUtil's save dir, registers that copy in
+     * MediaStore by its path and asks the scanner to index it. Only the copy is written, so the
+     * gallery gets one entry. Registration and scan failures are printed but do not fail the
+     * save, since the file is already in place.
+     */
+    @SuppressWarnings("deprecation")
+    private static void saveImageToLegacyGallery(Context context, File source, String displayName) throws IOException {
+        File target = new File(ImageFileUtil.getSaveDir(context), displayName);
+        ImageFileUtil.copyFile(source, target);
+        try {
+            ContentValues values = buildGalleryValues(displayName);
+            values.put(MediaStore.Images.Media.DATA, target.getAbsolutePath());
+            context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            ImageFileUtil.scanFile(context, target.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+    }
+
+    private static ContentValues buildGalleryValues(String displayName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, GALLERY_IMAGE_MIME_TYPE);
+        // DATE_ADDED is stored in seconds.
+        values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        return values;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        out.flush();
+    }
+
+    private static void discardGalleryEntry(ContentResolver resolver, Uri itemUri) {
+        try {
+            resolver.delete(itemUri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
